When the withdrawal screen is recreated, for example after a rotation or after the system kills and restores the process, the bank the user chose is forgotten. The form comes back without a bank and the submit check runs as if none had been chosen. The user has to open the bank picker again even though they already picked one.

The chosen bank should survive recreation. The bank name should show again, the bank id should be set again and the submit button state should be re-evaluated. First start and the picker flow should behave exactly as they do today.

Today the only way a bank reaches the form is the branch in onActivityResult for request code 1112 with RESULT_OK. That branch pulls a BankListBean out of a nested Bundle and writes it into the view model in three steps. It sets the text of tvBankName, assigns bankId from the bean's id, and calls initBankName so the submit check runs again. Nothing in the activity keeps the bean itself. The state lives only in the view model and in a TextView.

When the activity is recreated, createViewModel builds a fresh WithDrawViewModel over the new binding, and onActivityStart calls init on it. The old bankId is gone with the old view model. A plain TextView does not save its text by default, so tvBankName probably shows whatever the layout or init puts there. The Bundle passed to onActivityStart is never looked at, even though the method already receives it.

Take a user who picks a bank whose getBankName returns "Test Bank" and whose getId returns 7. Under the current lines, bankId becomes "7" and the label reads "Test Bank". After a rotation, the new view model has whatever bankId init leaves, and the label no longer names the bank. Under the new lines, onSaveInstanceState stores the bean under its own key. onActivityStart reads it back after init and pushes it through the same path, so bankId is "7" again, the label reads "Test Bank", and initBankName re-runs the submit check.

I keep the bean itself in a field of the activity rather than copying bankId and the label into the Bundle separately. BankListBean is already moved between activities as a Serializable, as the getSerializable cast in onActivityResult shows. Storing the whole bean keeps one source of truth and lets the restore path reuse exactly what the picker path does. I also considered having the view model save its own state. That would mean a new contract between the base activity and every view model, when the activity already owns both the result handling and the saved-state hooks.

To avoid two copies of the three-step write, I move it into a private helper, applyBank. It records the bean in selectedBank and then sets the label, bankId and calls initBankName, in the same order as today. onActivityResult now calls the helper where it used to inline those lines, so the picker flow behaves as before. The only difference is that the activity now remembers the bean. The comment above that call, which explains why initBankName runs after bankId, moves onto the helper's intent and still holds.

Ordering on restore matters. The restore happens after init, so if init resets the label or the submit state, the restored bank wins rather than being overwritten. If savedInstanceState is null, which is the normal first start, nothing changes. If the Bundle exists but holds no bank, because none had been chosen before recreation, the form is left as init leaves it. The save side only puts the bean when selectedBank is non-null, so an empty selection writes nothing. Because restoring also goes through applyBank, selectedBank is set again, and a second rotation keeps the bank too.

The key is a private constant string. I deliberately do not reuse BankListBean.class.getName(), which is the key inside the picker's result Bundle. The saved-state Bundle is a separate namespace and only this activity reads it. The request code 1112 and the nested result format that the view model and the picker probably rely on stay as they are. startWithDraw, which the wallet screen calls to open this activity, is untouched.

The override of onSaveInstanceState is declared protected, matching the platform signature, and calls super first so the base activity and the views still save their own state. The header comment of the class describes the result path writing into the view model's public state. It gains a sentence about the selection being kept across recreation so it does not undersell what the activity now does.

A test should pick a bank through the result path, recreate the activity, and assert that bankId on the new view model equals the bean's id as a string and that tvBankName shows the bean's name. A second case should recreate without choosing a bank and check that bankId stays as init leaves it. A third should confirm that a result with a resultCode other than RESULT_OK, or a request code other than 1112, still leaves the form and the saved state untouched.

@@ -2,7 +2,8 @@
  * Hosts the withdrawal form. The base activity builds a WithDrawViewModel over the content
  * binding, and onActivityStart sets the title and calls init. The bank picker that the view model
  * opens reports back through onActivityResult, which writes the chosen bank into the view model's
- * public state.
+ * public state. The chosen bank is also kept in the saved instance state and written back after
+ * init when the activity is recreated.
  */
 package com.fenvatia.cydjsj.main.frag.my.wallet.withdraw;
 
@@ -20,6 +21,13 @@
  * 提现
  */
 public class WithDrawActivity extends BaseDriverActivity implements WithDrawActivityView {
+    /**
+     * 已选择的银行卡在保存状态中的键
+     */
+    private static final String STATE_SELECTED_BANK = "withdraw_selected_bank";
+
+    private BankListBean selectedBank;
+
     @Override
     protected BasePresenter createViewModel() {
         return initActionBar();
@@ -36,12 +44,28 @@
     public void onActivityStart(Bundle savedInstanceState) {
         setActionBarBean(getResources().getString(R.string.tx));
         ((WithDrawViewModel) getmViewModel()).init();
+        // A bank chosen before the activity was recreated is written back after init, so the
+        // form's initial state does not overwrite it.
+        if (savedInstanceState != null) {
+            BankListBean restored = (BankListBean) savedInstanceState.getSerializable(STATE_SELECTED_BANK);
+            if (restored != null) {
+                applyBank(restored);
+            }
+        }
 
     }
 
 
     protected WithDrawViewModel initActionBar() {
         return new WithDrawViewModel((ActivityWithdrawBinding) contentBinding, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedBank != null) {
+            outState.putSerializable(STATE_SELECTED_BANK, selectedBank);
+        }
     }
 
     public static void startWithDraw(Activity activity) {
@@ -63,15 +87,23 @@
             if (bundleExtra != null) {
                 bankListBean = (BankListBean) bundleExtra.getSerializable(BankListBean.class.getName());
             }
-            // After bankId is set, initBankName re-runs the submit check so the new bank can
-            // enable the button.
             if (bankListBean != null) {
-                ((WithDrawViewModel) getmViewModel()).getmBinding().tvBankName.setText(bankListBean.getBankName());
-                ((WithDrawViewModel) getmViewModel()).bankId = String.valueOf(bankListBean.getId());
-                ((WithDrawViewModel) getmViewModel()).initBankName();
+                applyBank(bankListBean);
             }
 
         }
 
     }
+
+    /**
+     * Writes the bank into the form and remembers it so it survives recreation. After bankId is
+     * set, initBankName re-runs the submit check so the new bank can enable the button.
+     */
+    private void applyBank(BankListBean bankListBean) {
+        selectedBank = bankListBean;
+        WithDrawViewModel viewModel = (WithDrawViewModel) getmViewModel();
+        viewModel.getmBinding().tvBankName.setText(bankListBean.getBankName());
+        viewModel.bankId = String.valueOf(bankListBean.getId());
+        viewModel.initBankName();
+    }
 }
